Startup of the third-party SDKs in the app's main process is all-or-nothing and gives no way to know when it is finished. If any SDK on the background thread throws, everything after it is skipped and the exception escapes the thread. On the calling thread, one catch hides which of ARouter, route loading, SPlat or Weex failed, and never logs the cause. Code that uses the shared WX API object has no way to wait until it is ready. Each step should fail on its own, be reported by name with its cause, and be waitable.

Today thirdService does two things at once. It starts a background thread that runs leak watching, crash handling, the WX API registration, MobSDK, Bugly and the X5 core one after another, with no exception handling at all. Meanwhile it runs ARouter init, loadRoutes, initSPlat and initWeex on the calling thread inside a single try whose catch logs only the fixed text "weex exception".

Each half has its own weakness. On the background thread, an exception from, say, AppCrash.getInstance().init() ends run() immediately. The WX API is then never registered, and MobSDK, Bugly and X5 never start. The exception leaves the thread uncaught, which on Android probably ends the process unless a handler installed earlier swallows it. Nothing records which SDK broke. On the calling thread, the single catch makes a failed ARouter.init look exactly like a failed Weex start. The log line even names Weex when Weex never ran, and the exception itself is thrown away.

Readiness is the third gap. The comment on sIWXAPI already admits that other threads may find it null shortly after onCreate returns. The rest of the program reads BBAppLike.sIWXAPI directly: the web bridge helper copies it, the payment screen stores it, and the security presenter calls sendReq on it with no check. None of them can tell whether the registration is still running, failed, or will never happen because this is not the main process.

I want to treat every piece of startup as a named step. Each step ends in one of three states: succeeded, failed with a recorded cause, or skipped with a recorded cause. Each step also has a CountDownLatch that is counted down whichever way it ends. A small private InitStep interface with a run() that may throw wraps each call. runStep executes it, catches what it throws, puts the cause into a ConcurrentHashMap keyed by step name, logs step + " init failed: " + the throwable, and counts the latch down in a finally block. The cause is stored before the latch opens, so anyone who returns from await also sees the failure.

The background thread then calls runStep six times, once per SDK. A failing Bugly init no longer stops X5, and nothing escapes the thread. I catch Throwable rather than Exception here on purpose. SDK initialisation typically fails with NoClassDefFoundError or UnsatisfiedLinkError, which are Errors. Catching only Exception would let those end the thread, and every later latch would stay closed forever, so awaiters would always run into their timeout.

On the calling thread the ordering is real and has to stay. loadRoutes adds groups to the running ARouter instance and calls its afterInit. initSPlat resolves "/app/SPlatInitHelper" through ARouter, and initWeex has always followed initSPlat. I cannot confirm that Weex is independent of what SPlatInit sets up, so I keep that dependency. runAfter(prerequisite, step, action) runs the step only if the prerequisite has not failed. Otherwise it records an IllegalStateException saying which prerequisite failed, logs step + " init skipped: " + prerequisite + " failed", and opens the latch. Because a skip also counts as a failure, the chain propagates on its own. The alternative of nesting ifs or keeping a shorter try would bring back the problem of not knowing which step broke.

For callers I add public string constants for the ten step names and three static methods. awaitInit(step, timeout, unit) waits on the latch and returns true only if the step ended without a recorded failure. isInitDone(step) answers without blocking. getInitFailure(step) returns the recorded cause or null. An unknown name throws IllegalArgumentException instead of silently returning false, because a typo in a step name would otherwise look like a permanent failure. awaitInit blocks, and its comment says to call it off the main thread. The security presenter, for instance, can keep its current direct use of sIWXAPI, or first wait for the "wxapi" step from a worker thread.

Processes other than the main one never run thirdService. If I did nothing there, an awaitInit in such a process would always sit out its full timeout. In the else branch of the process check I therefore mark every step as skipped, with a cause naming the process, and open all latches. awaitInit then returns false at once, which matches the existing note that sIWXAPI stays null outside the main process. The comment above that check currently says other processes get only the AppContext registration and the log line, and it has to be rewritten.

The latches live in a plain HashMap that the static initialiser fills and that is only read afterwards. Class initialisation publishes it safely, and the latches themselves provide the ordering between the writer thread and readers. sIWXAPI stays a public static non-volatile field with the same name and type, so the three existing readers compile and see exactly what they see today. The latch gives a waiter a happens-before edge over the assignment in registerWXAPI. That is stronger than what a plain read gives today.

Several comments become false and need mending. The header of thirdService's try describes one try covering all three steps. loadRoutes says a failing group constructor propagates to thirdService's catch. initSPlat says thirdService's catch absorbs a bad route result. The comment above sIWXAPI should point at the way to wait for it, and the comment above the background thread should say that other code waits per step. The file header gains one sentence describing the named steps. The timing log at the end of thirdService and its comment stay as they are. Its measurement still covers only the calling thread.

Two examples. First, ARouter.init throws. Today the log shows "weex exception" and nothing else: SPlat and Weex do not run, and the cause is lost. Afterwards the log shows "arouter init failed: " followed by the exception, then "routes init skipped: arouter failed", "splat init skipped: routes failed" and "weex init skipped: splat failed". getInitFailure("weex") returns an IllegalStateException naming splat, and awaitInit on any of the four returns false without waiting.

Second, QbSdk.preInit throws on the background thread. Today the exception is the last thing that thread does, and it escapes uncaught. Afterwards "tbs init failed: ..." is logged and recorded, and the thread ends normally. The wxapi step ran earlier and succeeded, so awaitInit("wxapi", ...) returns true. If AppCrash.init were the one to throw, wxapi, shareSdk, bugly and tbs would still run.

A test should pin down a few things. A throwing step records its cause and opens its latch. A later independent step on the same thread still runs. runAfter skips a step whose prerequisite failed, and the skip cascades. The non-main-process branch makes awaitInit return false immediately for every name. An unknown name throws IllegalArgumentException. It should also check that sIWXAPI is non-null whenever awaitInit for the wxapi step returns true.

@@ -4,7 +4,9 @@
  * every init helper reads. Only the main process, whose name equals the package name, goes
  * further. thirdService starts a background thread for leak watching, crash handling, the WeChat
  * API, MobSDK, Bugly and the X5 core, and meanwhile, on the calling thread, initialises ARouter,
- * loads its routes, then builds the SPlat helper and Weex. bbService then records the version
+ * loads its routes, then builds the SPlat helper and Weex. Each of these is a named step whose
+ * failure is recorded and logged without ending the others, and other code can wait for a step
+ * through awaitInit. bbService then records the version
  * code, registers the network monitor, sets up re-login on session timeout and installs the system
  * hooks.
  */
@@ -48,6 +50,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 备注：可在此定义全局变量,和生命周期中提供
@@ -79,9 +84,56 @@
 
     /**
      * Set on the background thread that thirdService starts, so other threads can still find it
-     * null shortly after onCreate returns; it stays null outside the main process.
+     * null shortly after onCreate returns; it stays null outside the main process. Code that needs
+     * it can wait with awaitInit(STEP_WXAPI, ...), which returns true once that step succeeded.
      */
     public static IWXAPI sIWXAPI;
+
+    /**
+     * Names of the startup steps run from thirdService; awaitInit, isInitDone and getInitFailure
+     * take one of these.
+     */
+    public static final String STEP_LEAK_CANARY = "leakCanary";
+    public static final String STEP_CRASH = "crash";
+    public static final String STEP_WXAPI = "wxapi";
+    public static final String STEP_SHARE_SDK = "shareSdk";
+    public static final String STEP_BUGLY = "bugly";
+    public static final String STEP_TBS = "tbs";
+    public static final String STEP_AROUTER = "arouter";
+    public static final String STEP_ROUTES = "routes";
+    public static final String STEP_SPLAT = "splat";
+    public static final String STEP_WEEX = "weex";
+
+    private static final String[] ALL_STEPS = {
+            STEP_LEAK_CANARY, STEP_CRASH, STEP_WXAPI, STEP_SHARE_SDK, STEP_BUGLY, STEP_TBS,
+            STEP_AROUTER, STEP_ROUTES, STEP_SPLAT, STEP_WEEX
+    };
+
+    /**
+     * One latch per step, counted down once the step has succeeded, failed or been skipped; the
+     * map itself is filled once here and only read afterwards.
+     */
+    private static final Map<String, CountDownLatch> sStepDone = new HashMap<>();
+
+    /**
+     * The cause of every step that failed or was skipped; a step missing here succeeded or has not
+     * ended yet.
+     */
+    private static final Map<String, Throwable> sStepFailure = new ConcurrentHashMap<>();
+
+    static {
+        for (String step : ALL_STEPS) {
+            sStepDone.put(step, new CountDownLatch(1));
+        }
+    }
+
+    /**
+     * A single startup step; anything it throws is recorded against its name instead of ending
+     * the steps after it.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     public BBAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                      long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -100,12 +152,15 @@
         String currentProcessName = AppProcess.getCurrentProcessName();
 
         String main_name = "com.quarador.android.ouc";
-        // Any other process of the app skips thirdService and bbService and gets only the
-        // AppContext registration and the log line below.
+        // Any other process of the app skips thirdService and bbService; its steps are marked as
+        // skipped at once, so that awaitInit there returns false instead of waiting out its
+        // timeout.
         if (main_name.equals(currentProcessName)) {
             thirdService();
 
             bbService();
+        } else {
+            skipAllSteps(currentProcessName);
         }
 
         PrintLog.e(TAG, "process name: " + currentProcessName);
@@ -115,47 +170,136 @@
         long startTime = System.currentTimeMillis();
         // These SDKs start on a background-priority thread while the ARouter and Weex work below
         // goes on, and nothing orders the two, so neither side may rely on the other having
-        // finished.
+        // finished; other code that needs one of them waits for its step through awaitInit.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                AppLeakCanary.getInstance().register(getApplication());
-
-                AppCrash.getInstance().init();
-
-                registerWXAPI();
-
-                initShareSdk();
-
-                initBugly();
-
-                initTbsSdk();
+                // Each SDK is its own step: one that throws is recorded and logged, and the rest
+                // still start instead of the exception ending this thread.
+                runStep(STEP_LEAK_CANARY, new InitStep() {
+                    @Override
+                    public void run() {
+                        AppLeakCanary.getInstance().register(getApplication());
+                    }
+                });
+
+                runStep(STEP_CRASH, new InitStep() {
+                    @Override
+                    public void run() {
+                        AppCrash.getInstance().init();
+                    }
+                });
+
+                runStep(STEP_WXAPI, new InitStep() {
+                    @Override
+                    public void run() {
+                        registerWXAPI();
+                    }
+                });
+
+                runStep(STEP_SHARE_SDK, new InitStep() {
+                    @Override
+                    public void run() {
+                        initShareSdk();
+                    }
+                });
+
+                runStep(STEP_BUGLY, new InitStep() {
+                    @Override
+                    public void run() {
+                        initBugly();
+                    }
+                });
+
+                runStep(STEP_TBS, new InitStep() {
+                    @Override
+                    public void run() {
+                        initTbsSdk();
+                    }
+                });
             }
         };
         thread.start();
 
-        // One try covers all three steps: an exception in ARouter init or route loading also skips
-        // initSPlat and initWeex, and every such exception is logged only with the fixed text
-        // below.
-        try {
-            //arouter init
-            ARouter.init(sApplication);
-            // Must come after ARouter.init, since it adds groups to the running ARouter instance
-            // and calls its afterInit.
-            loadRoutes();
-
-            // Follows loadRoutes because it resolves "/app/SPlatInitHelper" through ARouter.
-            initSPlat();
-
-            initWeex();
-        } catch (Exception e) {
-            PrintLog.e("bbapplike", "weex exception");
-        }
+        // Each step runs only if the one before it succeeded: route loading adds groups to the
+        // running ARouter instance and calls its afterInit, initSPlat resolves
+        // "/app/SPlatInitHelper" through ARouter, and Weex keeps following initSPlat. A failure is
+        // logged with the step's name and its exception, and the steps after it as skipped.
+        runStep(STEP_AROUTER, new InitStep() {
+            @Override
+            public void run() {
+                //arouter init
+                ARouter.init(sApplication);
+            }
+        });
+
+        runAfter(STEP_AROUTER, STEP_ROUTES, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                loadRoutes();
+            }
+        });
+
+        runAfter(STEP_ROUTES, STEP_SPLAT, new InitStep() {
+            @Override
+            public void run() {
+                initSPlat();
+            }
+        });
+
+        runAfter(STEP_SPLAT, STEP_WEEX, new InitStep() {
+            @Override
+            public void run() {
+                initWeex();
+            }
+        });
 
         // Measures only this thread's part; the background thread's SDK setup is not counted.
         PrintLog.e("bbapplike", String.format("方法使用时间 %d ms", (System.currentTimeMillis() - startTime)));
+    }
+
+    /**
+     * Runs one step and records its outcome; returns whether it succeeded. Its latch is counted
+     * down either way, after any failure is stored, so awaitInit never waits on an ended step.
+     */
+    private static boolean runStep(String step, InitStep action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable t) {
+            sStepFailure.put(step, t);
+            PrintLog.e(TAG, step + " init failed: " + t);
+            return false;
+        } finally {
+            sStepDone.get(step).countDown();
+        }
+    }
+
+    /**
+     * Runs the step unless its prerequisite, which must have ended already, failed or was
+     * skipped; in that case records the step as skipped, naming the prerequisite, without running
+     * it.
+     */
+    private static boolean runAfter(String prerequisite, String step, InitStep action) {
+        if (!sStepFailure.containsKey(prerequisite)) {
+            return runStep(step, action);
+        }
+        sStepFailure.put(step, new IllegalStateException("skipped because " + prerequisite + " failed"));
+        PrintLog.e(TAG, step + " init skipped: " + prerequisite + " failed");
+        sStepDone.get(step).countDown();
+        return false;
+    }
+
+    /**
+     * Ends every step as skipped in a process that does not run them.
+     */
+    private static void skipAllSteps(String processName) {
+        for (String step : ALL_STEPS) {
+            sStepFailure.put(step, new IllegalStateException("not run in process " + processName));
+            sStepDone.get(step).countDown();
+        }
     }
 
     private void bbService() {
@@ -235,8 +379,8 @@
         new ARouter$$Root$$app().loadInto(groups);
         new ARouter$$Root$$arouterapi().loadInto(groups);
         for (Class<? extends IRouteGroup> group : groups.values()) {
-            // Each group is built through its no-argument constructor; a failure propagates out to
-            // thirdService's catch.
+            // Each group is built through its no-argument constructor; a failure propagates out and
+            // fails the routes step, which skips initSPlat and initWeex.
             ARouter.getInstance().addRouteGroup(group.newInstance());
         }
         // init looked ARouter's interceptor service up before its route was handed in: look again
@@ -252,8 +396,8 @@
     }
 
     private void initSPlat() {
-        // The route must yield an ISPlatInit; a null or other result throws here, thirdService's
-        // catch absorbs it, and initWeex is then skipped.
+        // The route must yield an ISPlatInit; a null or other result throws here, the splat step
+        // records it as failed, and initWeex is then skipped.
         mISPlatIml = (ISPlatInit) ARouter.getInstance().build("/app/SPlatInitHelper").navigation();
         mISPlatIml.SPlatInit(sApplication);
     }
@@ -301,6 +445,38 @@
     }
 
 
+    /**
+     * Waits until the named startup step has ended, for at most the given time, and returns
+     * whether it succeeded; false also means it failed, was skipped or is still running. Blocks
+     * the calling thread, so call it off the main thread.
+     */
+    public static boolean awaitInit(String step, long timeout, TimeUnit unit) throws InterruptedException {
+        return stepLatch(step).await(timeout, unit) && !sStepFailure.containsKey(step);
+    }
+
+    /**
+     * Returns at once whether the named step has ended, successfully or not.
+     */
+    public static boolean isInitDone(String step) {
+        return stepLatch(step).getCount() == 0;
+    }
+
+    /**
+     * Returns why the named step failed or was skipped, or null if it succeeded or has not ended.
+     */
+    public static Throwable getInitFailure(String step) {
+        stepLatch(step);
+        return sStepFailure.get(step);
+    }
+
+    private static CountDownLatch stepLatch(String step) {
+        CountDownLatch done = sStepDone.get(step);
+        if (done == null) {
+            throw new IllegalArgumentException("unknown init step: " + step);
+        }
+        return done;
+    }
+
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
